If the sahayika chapter screen is opened without a connection, its chapters are never requested, even after the user reconnects in system settings and returns. The screen should load them on return to the foreground, so that users need not leave and reopen it.

callToGetChapterDetails checks isNetworkConnected once and calls getChapterDetailsBySubjectId only when that check passes and subjectId is not null. When the device is offline, the function falls through: nothing is observed, and the list and no-data views keep the visibility from the layout. Nothing records that a request was skipped. Someone who goes to system settings, turns Wi-Fi on and comes back therefore finds the same screen without chapters.

I want the fragment to remember the skipped request and try again in onResume, which runs on exactly that return. A ConnectivityManager callback would also catch a reconnection while the screen stays in front, but it needs registration, cleanup and thread handling, which is a lot for this gap. Calling the function on every resume would be simpler, but it would repeat requests that were already made and add another observer each time. A boolean that is true only while a request is owed avoids both problems.

The flag has to be recomputed on every call, so that a successful connection check clears it and a recreated view starts from the current state. A null subjectId must not set it, because there is nothing to ask for. On an offline first opening, onResume probably follows soon after the initial call, so the connection is checked a second time; that is harmless as long as isNetworkConnected only reports state, which still has to be checked. A request that was sent and ended in Resource.Failure is a different case, and I leave it alone. Reconnecting without the fragment pausing does not trigger a load either.

Take subjectId 12, opened offline. At present the condition is false, and a later resume with a connection does nothing. With the flag, the first call leaves it true, and the resume with a connection requests chapters for 12 and sets it to false, so further resumes request nothing. Opened online, 12 is requested once, as it is now. A test should pin down the offline-then-online resume, a resume that is still offline, and a single request across repeated resumes when the screen is opened online.

@@ -39,6 +39,11 @@
     private lateinit var binding: FragmentSahayikaChapterDetailsBinding
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * True while the chapters still have to be requested because the device was offline.
+     */
+    private var isChapterRequestPending = false
+
     override fun defineLayoutResource() = R.layout.fragment_sahayika_chapter_details
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -65,10 +70,20 @@
         binding.tvRomanLetter.text = SharedPref.getRomanLetter(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have reconnected while the app was in the background.
+        if (isChapterRequestPending) {
+            callToGetChapterDetails(arguments?.getInt("subject_id"))
+        }
+    }
+
     private fun callToGetChapterDetails(subjectId: Int?) {
+        val isConnected = isNetworkConnected(requireActivity())
+        isChapterRequestPending = !isConnected && subjectId != null
         // With no connection or no arguments, nothing is requested, and the list and no-data views
-        // keep their layout-defined visibility.
-        if (isNetworkConnected(requireActivity()) && subjectId != null) {
+        // keep their layout-defined visibility. Only the offline case is tried again in onResume.
+        if (isConnected && subjectId != null) {
             homeViewModel.getChapterDetailsBySubjectId(subjectId)
                 .observe(viewLifecycleOwner) {
                     when (it) {
